The startup permission check only covers a phone where nothing is granted and Bluetooth is off. It confirms that the enable request follows once permissions are granted. It never confirms the other half of the promised order: that nothing else is started while the permission request is still unanswered. It also does not cover a phone where Bluetooth is already on, where granting permissions should not bring up the system enable request. Both cases should be covered, so that a regression in the order of startup requests, or a needless Bluetooth prompt, shows up as a failing test.

The last test in the class builds a second `ColorfulActivity` beside the one the base class started. First it denies the three permissions in the local `needed` array and turns the adapter off through `shadowOf(FakeLight.adapter()).setEnabled(false)`. Then it checks that the last permission request contains all three. After that it calls `onRequestPermissionsResult(1, needed, ...)` with every entry granted, and asserts that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

The header comment says the test checks the order of requests: "first permissions, then Bluetooth enable". The lines only half show that. The test asserts that permissions were requested and that an enable request exists after the grant. It never asserts that no enable request was started before the grant. Suppose the activity started the enable intent in `onCreate` and also requested permissions. The queue of started activities would still hold that intent when the test reads it after `onRequestPermissionsResult`, and the test would pass. `getNextStartedActivity` pops from a queue, so the test sees the first start whenever it happened. This means the order itself is not pinned down.

The second gap is the branch the comment itself implies: "Because the adapter is off, it must then start the system request". Nothing checks that the activity leaves Bluetooth alone when the adapter is already on. A prompt that appears every time permissions are granted, whatever the adapter state, would pass every test here today.

I want two sharpened checks. The first, inside the setup shared by both cases, asserts that `getNextStartedActivity()` returns null right after the activity is built and has asked for permissions. That runs before any result is delivered, so it proves nothing was started while the permission dialog is pending. It also leaves the queue empty, so the later read can only see what the grant caused. The second is a new test that builds the activity with the adapter on, grants all three permissions, and asserts the queue stays empty.

Both tests need the same preparation: deny the permissions, set the adapter state, build the activity, check the requested permissions and the empty queue. Copying those steps would give two blocks that could quietly drift apart. A private helper that takes the adapter state as a boolean fits better. The permission array moves to a constant so that the helper and the grant can share it. A second small helper delivers the grant with request code 1 and three `PERMISSION_GRANTED` entries, exactly as the current test does. The existing test keeps its name and every check it has today, and gains the queue check through the helper. The comment about replacing the grants from `startApp` moves into the helper with the code it describes.

I considered asserting on the adapter instead, for example that it was not asked to enable itself. But the current test already treats the started intent as the visible effect, and the user sees the system dialog, not the adapter call. Staying with the started-activity queue keeps both tests in the same terms. I also considered a case with one permission denied. The code gives no hint of what the activity should then do, retry or give up, so I leave that alone rather than invent expected behaviour.

Some details need care. The base class probably leaves the adapter enabled after connecting its light, but the new test should not rely on that, so the helper always sets the state explicitly. Robolectric resets the application between tests, so denying permissions in one test does not leak into the next. Each test still tears down only its own second activity with `pause().stop().destroy()`, and the base class keeps closing the first. `assertNull` has to be imported beside the other static assertions. The header comment also needs a sentence about the Bluetooth-on case so that it stays true.

Take the adapter-off case. At present the queue after the grant holds one intent whose action is `ACTION_REQUEST_ENABLE`, and the test passes. With the new lines the queue is first read as empty right after setup, then holds that same intent after the grant, and the assertion is unchanged. If the activity started the enable request early, the helper's null check would now fail where today nothing does. Now the adapter-on case. Today it is simply untested. With the new lines the queue is empty after setup and must still be empty after `grantAll`, so any enable intent started there fails the test.

@@ -2,12 +2,14 @@
  * Checks what the user sees at startup, on top of the AppTestBase setup with one light already
  * connected. It covers the Colour tab and its title, the title and one key view for each bottom
  * tab, and the About screen reached from settings. It also checks the order of requests on a phone
- * where nothing is granted and Bluetooth is off: first permissions, then Bluetooth enable.
+ * where nothing is granted and Bluetooth is off: first permissions, then Bluetooth enable. When
+ * Bluetooth is already on, only the permissions may be asked for.
  */
 package com.fenvara.colorful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public class AppStartTest extends AppTestBase {
+
+    private static final String[] NEEDED = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void opensOnTheColourTabAndEachTabSetsTheTitle() {
@@ -58,22 +63,40 @@
 
     @Test
     public void asksForPermissionsThenForBluetooth() {
-        String[] needed = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        // This replaces the grants made in startApp and turns the adapter off, for a second
-        // activity built beside the one the base class started.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(needed);
-        shadowOf(FakeLight.adapter()).setEnabled(false);
-        ActivityController<ColorfulActivity> second = Robolectric.buildActivity(ColorfulActivity.class).setup();
-        assertTrue(Arrays.asList(shadowOf(second.get()).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(needed)));
+        ActivityController<ColorfulActivity> second = startWithoutPermissions(false);
         // The activity is handed request code 1 with all three permissions granted. Because the
         // adapter is off, it must then start the system request to enable Bluetooth.
-        second.get().onRequestPermissionsResult(1, needed, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(second);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(second.get()).getNextStartedActivity().getAction());
         // Only this second activity is torn down here; closeApp destroys the one from startApp.
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void asksOnlyForPermissionsWhenBluetoothIsAlreadyOn() {
+        ActivityController<ColorfulActivity> second = startWithoutPermissions(true);
+        grantAll(second);
+        // The adapter is on, so granting the permissions must not bring up the enable request.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        second.pause().stop().destroy();
+    }
+
+    // This replaces the grants made in startApp and sets the adapter to the given state, for a
+    // second activity built beside the one the base class started. It checks that the permissions
+    // are asked for and that nothing else is started while that request is still open.
+    private ActivityController<ColorfulActivity> startWithoutPermissions(boolean bluetoothOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NEEDED);
+        shadowOf(FakeLight.adapter()).setEnabled(bluetoothOn);
+        ActivityController<ColorfulActivity> second = Robolectric.buildActivity(ColorfulActivity.class).setup();
+        assertTrue(Arrays.asList(shadowOf(second.get()).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(NEEDED)));
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        return second;
+    }
+
+    private void grantAll(ActivityController<ColorfulActivity> second) {
+        second.get().onRequestPermissionsResult(1, NEEDED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
